The sprite drawing code spells out the same sheet lookups again and again. The map view has three direction branches that differ only in which row they pass. Nine mark-icon kinds sit in an if/else chain, and the always-animating kinds are one long condition. The battle view repeats one draw per element in several places, lays out each buff icon with its own nearly identical call, and repeats the form-image ternary five times. Adding a kind, a row or an element means editing several copies that can drift apart. Restructure this drawing so each lookup lives in one place, with identical on-screen output.

Today drawFrame finishes by choosing a sheet cell in three separate shapes. Kind 0 under modeActive[1] computes a frameY through an if/else on direction. The always-animated kinds inline a drawTransformedImage with column frameIndex / 2 and row 0. Everything else goes through three if statements on direction. Inside those, animationType picks between frameHeight, frameHeight * 2 and 0 for the source y. Every one of these calls repeats the same width, height, transform and target arguments. The only real differences are the column and the row. So I want one small private method that takes a column and a row and multiplies them by frameWidth and frameHeight. Each branch should then say only which cell it wants.

The row rule for the general case deserves its own method, sheetRow. Direction 0 gives row 1 for animationType 4 and row 0 otherwise. Direction 1 always gives row 0. Directions 2 and 3 give row 2 for type 4, row 1 for type 2, and row 0 otherwise. There is one edge case that the current shape handles without saying so. If direction holds anything outside 0..3, none of the three ifs matches and the body is not drawn. Execution still falls through to the imgShop overlay and the mark icon. direction is public, so it can in principle hold another value. sheetRow therefore returns -1 in that case, and the caller skips the body draw only. The overlays still run, as they do now. With the local frameY gone, its declaration at the top of drawFrame goes too.

Take direction 2 with animationType 2 as an example. Today the third if matches, and the else-if draws from source y frameHeight at column frameOrder[frameIndex] * frameWidth. With the new code, sheetRow returns 1, and the cell helper computes 1 * frameHeight for y and the same column. Direction 2 with animationType 4 gives row 2, which is frameHeight * 2 in both versions. The kind 0 branch keeps its own mapping: 1 for direction 0, 0 for direction 1, and 2 otherwise. It also keeps frameIndex as the raw column and still returns early.

The always-animated check compares kind against 13, 18, 19, 20, 64, 11 and 68. I am moving those values into a static byte table that a small loop scans. kind is a byte, and all seven values fit. The comment that points at "the kinds listed below" has to name the table instead. The mark icons work the same way. Nine kinds, 73, 75, 76, 77, 81, 82, 85, 86 and 87, each call getNameValue with "ms1" through "ms9". I am replacing that chain with two parallel tables and a lookup. The lookup calls getNameValue only for a matching kind and returns 0 otherwise, which matches the current default. For kind 81 the chain reaches "ms5", and the table finds index 4, which holds "ms5". The following switch draws the left half of iconImage for 1 and the right half for 2. That becomes one draw with source x (markState - 1) * halfWidth. For a value of 2 this gives getWidth() / 2, exactly the current case 2 offset.

I considered making the row selection data-driven as well, with a table keyed by direction and animationType. But only two animation types deviate from row 0, and the rule is clearer as a few returns than as a sparse two-dimensional table. The kind lists are a different matter. They are plain membership sets, and a table is the natural shape for them.

In drawBody, the grounded branch reads GameCanvas.actorElement[kind] ten times. I am reading it once into a local called element right after entering the grounded block. The shadow check, the idle branches and the attack branches all use it. Nothing in between changes actorElement, so the value is the same at each use.

The three heroCasting branches differ only in the element index. Each draws actImages[e][2] at the anchor, plus shakeOffset and actImageOffsets[e][2]. They collapse into one condition: heroCasting, and actorElement[activeUnits[0]] == element, and element within 0..2. I keep the activeUnits lookup directly after heroCasting so it is evaluated exactly when it is today. An out-of-range activeUnits[0] therefore behaves the same way. The lastEnemyType branches for elements 0 and 2 draw pose 0 at the anchor, and they collapse the same way. The element 1 branch draws at the fixed slot and toggles the arrow image on animTick, so it stays written out. All these lastEnemyType conditions need a single element value and are mutually exclusive, so the order in which they are tested changes nothing. A helper that draws actImages[element][pose] at its offset covers every anchored element draw, so it needs dx and dy as parameters.

The attack-phase chain follows the same pattern. Element 0 draws pose 2 unconditionally, and element 2 draws pose 2 only when actImages[2][2] is not null. Both go through the helper under one condition. The parentheses must keep the null check bound to element 2 alone, so that element 0 still draws without it. Element 1 keeps its slot draw and the second arrow image.

The buff icons now compute buffCount and then make five separate calls that differ only in source x and slot offset. I am reading the three buff flags into booleans once, counting them, and drawing each present icon through a helper that takes source x and slot offset. The offset rule is unchanged. Attack alone sits at +10 and attack with others at +0. Defense is always at +10. Speed alone sits at +10 and speed with others at +20. With attack and speed both active, buffCount is 2, so attack lands at (anchorX + dx + shakeOffset) - 2 and speed 20 pixels right of that, as now. selectedIndex still grows by 2 after the icons are drawn, so their vertical position for this frame is unaffected.

In the off-ground branch, the expression formIndex != 0 ? secondaryImage : primaryImage appears in the shadow ellipse for height and width, and again in the body draw for image, width and height. The bottom-alignment term appears twice as well. I am adding two helpers, one for the current form image and one for the height drop, and reading both once into locals before the shadow.

Take formIndex 1 with a primary height of 40 and a secondary height of 30. Today the shadow y is hudY + dy + 30 - 1 - jumpOffset + 10. The new locals give body height 30 and a drop of 10, so it is the same hudY + dy + 39 - jumpOffset. The body draws at hudY + dy - bob + 10 in both versions. When formIndex is 0, only primaryImage is dereferenced, now and after. The enemyCasting branch draws secondaryImage explicitly and is left alone.

Nothing public changes. Constructors, field names, the static anchor and HUD points and every public method signature stay as they are. All new members are private. Callers construct sprites, call drawFrame with camera offsets and read fields such as anchorX directly, and none of that moves. The existing comments stay accurate: the shadow comment still reduces to the primary height, and the bottom-alignment comment still describes the drop. Only the "listed below" comment and the mark comment need to name the tables, and the row comment now mentions the skipped body.

A test should record the drawTransformedImage and drawImage calls, with their arguments, for a grid of inputs and compare them to the current output. The grid should cover every direction 0..3 plus an out-of-range value, and animationType 2, 4 and other values. It should include kind 0 under modeActive[1], each always-animated kind and each mark kind with mark values 0, 1, 2 and 3. For battle drawing it should cover all three elements with heroCasting on and off, and lastEnemyType values -1 through 2. It should also cover each combination of the three buff flags and formIndex 0 and 1 with differing image heights. Out-of-range direction is the case most likely to regress silently, so it should assert explicitly that the imgShop overlay and mark icon still draw while the body does not.

@@ -104,7 +104,6 @@
      * Map-view drawing at (positionX + dx, positionY + dy). A hidden sprite draws nothing.
      */
     public void drawFrame(Graphics g, int dx, int dy) {
-        int frameY = 0;
         if (hidden) {
             return;
         }
@@ -174,7 +173,8 @@
                     // speakerIcon-1; for example, width 70 with frame 3 starts at x 20.
                     GraphicsUtil.drawTransformedImage(g, GameCanvas.buttonImage, (GameCanvas.speakerIcon - 1) * (GameCanvas.buttonImage.getWidth() / 7), 0, GameCanvas.buttonImage.getWidth() / 7, GameCanvas.buttonImage.getHeight(), 0, (positionX + dx) + 3, (positionY + dy) - bob - 19);
                 }
-                // animate allows the walk frames to advance. The kinds listed below always animate.
+                // animate allows the walk frames to advance. The kinds in alwaysAnimatedKinds always
+                // animate.
                 boolean animate = false;
                 boolean alwaysAnimate = false;
                 if (GameCanvas.walkKeyHeld && grounded) {
@@ -189,7 +189,7 @@
                 if (GameCanvas.modeActive[1] && kind == 0) {
                     animate = true;
                 }
-                if (kind == 13 || kind == 18 || kind == 19 || kind == 20 || kind == 64 || kind == 11 || kind == 68) {
+                if (isAlwaysAnimated()) {
                     alwaysAnimate = true;
                     animate = true;
                 }
@@ -213,80 +213,33 @@
                     // 0, row 0 for direction 1, row 2 otherwise. It takes its column straight from
                     // frameIndex (0..3) rather than from frameOrder.
                     if (GameCanvas.modeActive[1] && kind == 0) {
-                        if (direction == 0) {
-                            frameY = frameHeight;
-                        } else if (direction == 1) {
-                            frameY = 0;
-                        } else {
-                            frameY = frameHeight * 2;
-                        }
-                        GraphicsUtil.drawTransformedImage(g, mainImage, frameIndex * frameWidth, frameY, frameWidth, frameHeight, transform, positionX + dx, positionY + dy - bob);
+                        drawCell(g, frameIndex, direction == 0 ? 1 : (direction == 1 ? 0 : 2), transform, positionX + dx, positionY + dy - bob);
                         return;
                     }
                     if (alwaysAnimate) {
                         // Only row 0 is used. Halving frameIndex gives columns 0,0,1,1, so each
                         // column is held for two frames.
-                        GraphicsUtil.drawTransformedImage(g, mainImage, (frameIndex / 2) * frameWidth, 0, frameWidth, frameHeight, transform, positionX + dx, positionY + dy - bob);
+                        drawCell(g, frameIndex / 2, 0, transform, positionX + dx, positionY + dy - bob);
                         return;
                     }
-                    // Here the columns follow frameOrder. animationType 4 uses row 1 for direction
-                    // 0 and row 2 for directions 2 and 3. Type 2 uses row 1 for directions 2 and
-                    // 3. Every other case uses row 0.
-                    if (direction == 0) {
-                        if (animationType == 4) {
-                            GraphicsUtil.drawTransformedImage(g, mainImage, frameOrder[frameIndex] * frameWidth, frameHeight, frameWidth, frameHeight, transform, positionX + dx, positionY + dy - bob);
-                        } else {
-                            GraphicsUtil.drawTransformedImage(g, mainImage, frameOrder[frameIndex] * frameWidth, 0, frameWidth, frameHeight, transform, positionX + dx, positionY + dy - bob);
-                        }
-                    }
-                    if (direction == 1) {
-                        GraphicsUtil.drawTransformedImage(g, mainImage, frameOrder[frameIndex] * frameWidth, 0, frameWidth, frameHeight, transform, positionX + dx, positionY + dy - bob);
-                    }
-                    if (direction == 2 || direction == 3) {
-                        if (animationType == 4) {
-                            GraphicsUtil.drawTransformedImage(g, mainImage, frameOrder[frameIndex] * frameWidth, frameHeight * 2, frameWidth, frameHeight, transform, positionX + dx, positionY + dy - bob);
-                        } else if (animationType == 2) {
-                            GraphicsUtil.drawTransformedImage(g, mainImage, frameOrder[frameIndex] * frameWidth, frameHeight, frameWidth, frameHeight, transform, positionX + dx, positionY + dy - bob);
-                        } else {
-                            GraphicsUtil.drawTransformedImage(g, mainImage, frameOrder[frameIndex] * frameWidth, 0, frameWidth, frameHeight, transform, positionX + dx, positionY + dy - bob);
-                        }
+                    // Here the columns follow frameOrder and sheetRow picks the row. A direction
+                    // outside 0..3 draws no body, but the overlays below still run.
+                    int row = sheetRow();
+                    if (row >= 0) {
+                        drawCell(g, frameOrder[frameIndex], row, transform, positionX + dx, positionY + dy - bob);
                     }
                     // This overlay is drawn 13 pixels below the sprite top whenever imgShop is
                     // loaded.
                     if (GameCanvas.imgShop != null && (kind == 1 || kind == 2 || kind == 37 || kind == 38 || kind == 31)) {
                         g.drawImage(GameCanvas.imgShop, positionX + dx, (positionY + dy - bob) + 13, Graphics.TOP | Graphics.LEFT);
                     }
-                    // Nine kinds each read their own named value, ms1..ms9. A value of 1 or 2
-                    // chooses the left or right half of iconImage, drawn 20 pixels above the
-                    // sprite. Any other value draws nothing.
-                    int markState = 0;
-                    if (kind == 73) {
-                        markState = GameCanvas.getNameValue("ms1");
-                    } else if (kind == 75) {
-                        markState = GameCanvas.getNameValue("ms2");
-                    } else if (kind == 76) {
-                        markState = GameCanvas.getNameValue("ms3");
-                    } else if (kind == 77) {
-                        markState = GameCanvas.getNameValue("ms4");
-                    } else if (kind == 81) {
-                        markState = GameCanvas.getNameValue("ms5");
-                    } else if (kind == 82) {
-                        markState = GameCanvas.getNameValue("ms6");
-                    } else if (kind == 85) {
-                        markState = GameCanvas.getNameValue("ms7");
-                    } else if (kind == 86) {
-                        markState = GameCanvas.getNameValue("ms8");
-                    } else if (kind == 87) {
-                        markState = GameCanvas.getNameValue("ms9");
-                    }
-                    switch (markState) {
-                        case 1:
-                            GraphicsUtil.drawTransformedImage(g, GameCanvas.iconImage, 0, 0, GameCanvas.iconImage.getWidth() / 2, GameCanvas.iconImage.getHeight(), 0, (positionX + dx) - 1, (positionY + dy - bob) - 20);
-                            break;
-
-                        case 2:
-                            GraphicsUtil.drawTransformedImage(g, GameCanvas.iconImage, GameCanvas.iconImage.getWidth() / 2, 0, GameCanvas.iconImage.getWidth() / 2, GameCanvas.iconImage.getHeight(), 0, (positionX + dx) - 1, (positionY + dy - bob) - 20);
-                            break;
+                    // Nine kinds each read their own named value, ms1..ms9, paired in markKinds
+                    // and markNames. A value of 1 or 2 chooses the left or right half of
+                    // iconImage, drawn 20 pixels above the sprite. Any other value draws nothing.
+                    int markState = readMarkState();
+                    if (markState == 1 || markState == 2) {
+                        int halfWidth = GameCanvas.iconImage.getWidth() / 2;
+                        GraphicsUtil.drawTransformedImage(g, GameCanvas.iconImage, (markState - 1) * halfWidth, 0, halfWidth, GameCanvas.iconImage.getHeight(), 0, (positionX + dx) - 1, (positionY + dy - bob) - 20);
                     }
                 }
             }
@@ -298,6 +251,62 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * True for the kinds in alwaysAnimatedKinds, which cycle their walk frames in row 0 whatever
+     * their movement.
+     */
+    private boolean isAlwaysAnimated() {
+        for (int i = 0; i < alwaysAnimatedKinds.length; i++) {
+            if (kind == alwaysAnimatedKinds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the named mark value for kinds listed in markKinds, and 0 for every other kind.
+     */
+    private int readMarkState() {
+        for (int i = 0; i < markKinds.length; i++) {
+            if (kind == markKinds[i]) {
+                return GameCanvas.getNameValue(markNames[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sheet row for the walking frames. animationType 4 uses row 1 for direction 0 and row 2 for
+     * directions 2 and 3. Type 2 uses row 1 for directions 2 and 3. Every other case in 0..3
+     * uses row 0, and a direction outside 0..3 gives -1.
+     */
+    private int sheetRow() {
+        if (direction == 0) {
+            return animationType == 4 ? 1 : 0;
+        }
+        if (direction == 1) {
+            return 0;
+        }
+        if (direction == 2 || direction == 3) {
+            if (animationType == 4) {
+                return 2;
+            }
+            if (animationType == 2) {
+                return 1;
+            }
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one frameWidth by frameHeight cell of mainImage, picked by column and row.
+     */
+    private void drawCell(Graphics g, int column, int row, int transform, int x, int y) {
+        GraphicsUtil.drawTransformedImage(g, mainImage, column * frameWidth, row * frameHeight, frameWidth, frameHeight, transform, x, y);
     }
 
     /**
@@ -345,9 +354,11 @@
         int slotX = anchorX + GameCanvas.slotOffsetX[1];
         int slotY = anchorY + GameCanvas.slotOffsetY[1];
         if (grounded) {
+            // element picks the pose images for the element-specific branches below.
+            int element = GameCanvas.actorElement[kind];
             // Grounded actors of element 1 get an ellipse shadow under the hit box, raised by
             // jumpOffset, except while attacking.
-            if (GameCanvas.actorElement[kind] == 1 && !attacking) {
+            if (element == 1 && !attacking) {
                 g.fillArc(anchorX + dx + shakeOffset + hitOffsetX, (anchorY + dy + hitOffsetY + 2) - jumpOffset, hitWidth, hitHeight - 2, 0, 360);
             }
             // Here frameIndex runs 0..7, so frameIndex / 4 shows pose 0 for four frames and then
@@ -359,23 +370,17 @@
             if (!attacking) {
                 // Here actImages and actImageOffsets are indexed by element 0..2. The default branch
                 // below indexes them by kind.
-                if (GameCanvas.heroCasting && GameCanvas.actorElement[GameCanvas.activeUnits[0]] == 0 && GameCanvas.actorElement[kind] == 0) {
-                    GameCanvas.drawImage(g, GameCanvas.actImages[0][2], anchorX + dx + shakeOffset + GameCanvas.actImageOffsets[0][2][0], anchorY + dy + GameCanvas.actImageOffsets[0][2][1]);
-                } else if (GameCanvas.heroCasting && GameCanvas.actorElement[GameCanvas.activeUnits[0]] == 1 && GameCanvas.actorElement[kind] == 1) {
-                    GameCanvas.drawImage(g, GameCanvas.actImages[1][2], anchorX + dx + shakeOffset + GameCanvas.actImageOffsets[1][2][0], anchorY + dy + GameCanvas.actImageOffsets[1][2][1]);
-                } else if (GameCanvas.heroCasting && GameCanvas.actorElement[GameCanvas.activeUnits[0]] == 2 && GameCanvas.actorElement[kind] == 2) {
-                    GameCanvas.drawImage(g, GameCanvas.actImages[2][2], anchorX + dx + shakeOffset + GameCanvas.actImageOffsets[2][2][0], anchorY + dy + GameCanvas.actImageOffsets[2][2][1]);
-                } else if (GameCanvas.lastEnemyType == 2 && GameCanvas.actorElement[kind] == 2) {
-                    GameCanvas.drawImage(g, GameCanvas.actImages[2][0], anchorX + dx + shakeOffset + GameCanvas.actImageOffsets[2][0][0], anchorY + dy + GameCanvas.actImageOffsets[2][0][1]);
-                } else if (GameCanvas.lastEnemyType == 1 && GameCanvas.actorElement[kind] == 1) {
+                if (GameCanvas.heroCasting && GameCanvas.actorElement[GameCanvas.activeUnits[0]] == element && element >= 0 && element <= 2) {
+                    drawElementPose(g, element, 2, dx, dy);
+                } else if (GameCanvas.lastEnemyType == 1 && element == 1) {
                     GameCanvas.drawImage(g, GameCanvas.actImages[1][2], slotX + GameCanvas.actImageOffsets[1][2][0], slotY + GameCanvas.actImageOffsets[1][2][1]);
                     if (GameCanvas.animTick % 2 == 1) {
                         GameCanvas.drawImage(g, GameCanvas.battleArrowImages[0], anchorX + dx + shakeOffset, anchorY + dy);
                     } else {
                         GameCanvas.drawImage(g, GameCanvas.battleArrowImages[1], anchorX + dx + shakeOffset, anchorY + dy);
                     }
-                } else if (GameCanvas.lastEnemyType == 0 && GameCanvas.actorElement[kind] == 0) {
-                    GameCanvas.drawImage(g, GameCanvas.actImages[0][0], anchorX + dx + shakeOffset + GameCanvas.actImageOffsets[0][0][0], anchorY + dy + GameCanvas.actImageOffsets[0][0][1]);
+                } else if (GameCanvas.lastEnemyType == element && (element == 0 || element == 2)) {
+                    drawElementPose(g, element, 0, dx, dy);
                 } else {
                     g.drawImage(GameCanvas.actImages[kind][frameIndex / 4], anchorX + dx + shakeOffset + GameCanvas.actImageOffsets[kind][frameIndex / 4][0], anchorY + dy + GameCanvas.actImageOffsets[kind][frameIndex / 4][1], Graphics.TOP | Graphics.LEFT);
                     // Buff icons are shown only for the actor in activeUnits[0], and only while
@@ -385,32 +390,19 @@
                         // imgRank holds three 10x13 icons at x 0, 10 and 20. Attack or speed alone
                         // takes the middle slot at +10. With more buffs, attack sits at +0 and
                         // speed at +20. Defense always sits at +10.
-                        int buffCount = 0;
-                        if (GameCanvas.atkBuffTurns[GameCanvas.activeUnits[0]] > 0) {
-                            buffCount++;
+                        int unit = GameCanvas.activeUnits[0];
+                        boolean atkBuff = GameCanvas.atkBuffTurns[unit] > 0;
+                        boolean defBuff = GameCanvas.defBuffTurns[unit] > 0;
+                        boolean speedBuff = GameCanvas.speedBuffTurns[unit] > 0;
+                        int buffCount = (atkBuff ? 1 : 0) + (defBuff ? 1 : 0) + (speedBuff ? 1 : 0);
+                        if (atkBuff) {
+                            drawRankIcon(g, 0, buffCount == 1 ? 10 : 0, dx, dy);
                         }
-                        if (GameCanvas.defBuffTurns[GameCanvas.activeUnits[0]] > 0) {
-                            buffCount++;
+                        if (defBuff) {
+                            drawRankIcon(g, 10, 10, dx, dy);
                         }
-                        if (GameCanvas.speedBuffTurns[GameCanvas.activeUnits[0]] > 0) {
-                            buffCount++;
-                        }
-                        if (GameCanvas.atkBuffTurns[GameCanvas.activeUnits[0]] > 0) {
-                            if (buffCount == 1) {
-                                GraphicsUtil.drawTransformedImage(g, GameCanvas.imgRank, 0, 0, 10, 13, 0, ((anchorX + dx + shakeOffset) - 2) + 10, (anchorY + dy + 25) - GameCanvas.selectedIndex);
-                            } else {
-                                GraphicsUtil.drawTransformedImage(g, GameCanvas.imgRank, 0, 0, 10, 13, 0, (anchorX + dx + shakeOffset) - 2, (anchorY + dy + 25) - GameCanvas.selectedIndex);
-                            }
-                        }
-                        if (GameCanvas.defBuffTurns[GameCanvas.activeUnits[0]] > 0) {
-                            GraphicsUtil.drawTransformedImage(g, GameCanvas.imgRank, 10, 0, 10, 13, 0, ((anchorX + dx + shakeOffset) - 2) + 10, (anchorY + dy + 25) - GameCanvas.selectedIndex);
-                        }
-                        if (GameCanvas.speedBuffTurns[GameCanvas.activeUnits[0]] > 0) {
-                            if (buffCount == 1) {
-                                GraphicsUtil.drawTransformedImage(g, GameCanvas.imgRank, 20, 0, 10, 13, 0, ((anchorX + dx + shakeOffset) - 2) + 10, (anchorY + dy + 25) - GameCanvas.selectedIndex);
-                            } else {
-                                GraphicsUtil.drawTransformedImage(g, GameCanvas.imgRank, 20, 0, 10, 13, 0, ((anchorX + dx + shakeOffset) - 2) + 20, (anchorY + dy + 25) - GameCanvas.selectedIndex);
-                            }
+                        if (speedBuff) {
+                            drawRankIcon(g, 20, buffCount == 1 ? 10 : 20, dx, dy);
                         }
                         GameCanvas.selectedIndex += 2;
                     }
@@ -426,13 +418,11 @@
                 // The attack pose depends only on element. Elements 0 and 2 draw pose 2 beside the
                 // actor, and element 2 is skipped if that image is null. Element 1 draws at the
                 // fixed slot, followed by the second arrow image.
-                if (GameCanvas.actorElement[kind] == 0) {
-                    GameCanvas.drawImage(g, GameCanvas.actImages[0][2], anchorX + dx + shakeOffset + GameCanvas.actImageOffsets[0][2][0], anchorY + dy + GameCanvas.actImageOffsets[0][2][1]);
-                } else if (GameCanvas.actorElement[kind] == 1) {
+                if (element == 0 || (element == 2 && GameCanvas.actImages[2][2] != null)) {
+                    drawElementPose(g, element, 2, dx, dy);
+                } else if (element == 1) {
                     GameCanvas.drawImage(g, GameCanvas.actImages[1][2], slotX + GameCanvas.actImageOffsets[1][2][0], slotY + GameCanvas.actImageOffsets[1][2][1]);
                     GameCanvas.drawImage(g, GameCanvas.battleArrowImages[1], anchorX + dx + shakeOffset, anchorY + dy);
-                } else if (GameCanvas.actorElement[kind] == 2 && GameCanvas.actImages[2][2] != null) {
-                    GameCanvas.drawImage(g, GameCanvas.actImages[2][2], anchorX + dx + shakeOffset + GameCanvas.actImageOffsets[2][2][0], anchorY + dy + GameCanvas.actImageOffsets[2][2][1]);
                 }
             }
             // The marker is centred over a 36-pixel width and moves through offsets 0, 2, 4 as
@@ -460,7 +450,9 @@
             // The y value reduces to hudY + dy + primaryImage height - 1 - jumpOffset for either
             // form, so the shadow always sits at the bottom of primaryImage. Both images must be
             // loaded.
-            g.fillArc((hudX + dx + shakeOffset) - 2, (((hudY + dy + (formIndex != 0 ? secondaryImage.getHeight() : primaryImage.getHeight())) - 1) - jumpOffset) + (formIndex != 0 ? primaryImage.getHeight() - secondaryImage.getHeight() : 0), formIndex != 0 ? secondaryImage.getWidth() + 3 : primaryImage.getWidth() + 3, 7, 0, 360);
+            Image body = battleImage();
+            int drop = formDrop();
+            g.fillArc((hudX + dx + shakeOffset) - 2, (((hudY + dy + body.getHeight()) - 1) - jumpOffset) + drop, body.getWidth() + 3, 7, 0, 360);
             if (!dead) {
                 // The image rises by bobScale pixels when bobPhase is 1. nextInt() % 1 is always
                 // 0, so bobScale is 1.
@@ -473,7 +465,7 @@
                 } else {
                     // Adding the height difference bottom-aligns the secondary image with the
                     // primary one. For example, heights 40 and 30 shift it down by 10.
-                    GraphicsUtil.drawTransformedImage(g, formIndex != 0 ? secondaryImage : primaryImage, 0, 0, formIndex != 0 ? secondaryImage.getWidth() : primaryImage.getWidth(), formIndex != 0 ? secondaryImage.getHeight() : primaryImage.getHeight(), 0, hudX + dx + shakeOffset, ((hudY + dy) - (bobPhase * bobScale)) + (formIndex != 0 ? primaryImage.getHeight() - secondaryImage.getHeight() : 0));
+                    GraphicsUtil.drawTransformedImage(g, body, 0, 0, body.getWidth(), body.getHeight(), 0, hudX + dx + shakeOffset, ((hudY + dy) - (bobPhase * bobScale)) + drop);
                 }
             }
             if (highlighted) {
@@ -490,6 +482,35 @@
             shakeOffset = Math.abs(shakeOffset);
             shakeOffset--;
         }
+    }
+
+    /**
+     * Draws pose image actImages[element][pose] beside the grounded actor at its stored offset.
+     */
+    private void drawElementPose(Graphics g, int element, int pose, int dx, int dy) {
+        GameCanvas.drawImage(g, GameCanvas.actImages[element][pose], anchorX + dx + shakeOffset + GameCanvas.actImageOffsets[element][pose][0], anchorY + dy + GameCanvas.actImageOffsets[element][pose][1]);
+    }
+
+    /**
+     * Draws the 10x13 imgRank icon starting at srcX, slotOffset pixels right of the buff row start.
+     */
+    private void drawRankIcon(Graphics g, int srcX, int slotOffset, int dx, int dy) {
+        GraphicsUtil.drawTransformedImage(g, GameCanvas.imgRank, srcX, 0, 10, 13, 0, ((anchorX + dx + shakeOffset) - 2) + slotOffset, (anchorY + dy + 25) - GameCanvas.selectedIndex);
+    }
+
+    /**
+     * The battle image for the current form: secondaryImage when formIndex is non-zero, else
+     * primaryImage.
+     */
+    private Image battleImage() {
+        return formIndex != 0 ? secondaryImage : primaryImage;
+    }
+
+    /**
+     * How far the current form image is shifted down to share primaryImage's bottom edge.
+     */
+    private int formDrop() {
+        return formIndex != 0 ? primaryImage.getHeight() - secondaryImage.getHeight() : 0;
     }
 
     /**
@@ -657,6 +678,21 @@
     public static int hudY = 115;
     public static int anchorX = 175;
     public static int anchorY = 115;
+    /**
+     * Kinds that cycle walk frames even when standing still.
+     */
+    private static final byte alwaysAnimatedKinds[] = {
+        13, 18, 19, 20, 64, 11, 68
+    };
+    /**
+     * Kinds that show a mark icon, paired by index with the named value each one reads.
+     */
+    private static final byte markKinds[] = {
+        73, 75, 76, 77, 81, 82, 85, 86, 87
+    };
+    private static final String markNames[] = {
+        "ms1", "ms2", "ms3", "ms4", "ms5", "ms6", "ms7", "ms8", "ms9"
+    };
     public int patrolLength;
     public int patrolStep;
     public int jumpOffset;
